Turning emoji processing on does not always leave a TextView in one clean state. When the filter array already holds an emoji filter from another helper, enabling adds a second one, so typed text runs through emoji processing twice. The transformation side has a similar gap: a wrapper around a password transformation, or a wrapper inside another wrapper, is left alone. Disabling then removes only one layer and leaves emoji processing active. Both hooks should end up in one shape whatever was installed before: exactly one emoji filter and at most one wrapper when enabled, none when disabled.

Two hooks attach this helper to a TextView: an EmojiInputFilter in the filter array and an EmojiTransformationWrapper around the transformation method. The class states that enabled is the single switch both follow. In practice each hook tests for its own object in its own way, and what they produce depends on what the view already holds.

On the filter side, the disabled branch of applyFilters removes every EmojiInputFilter by type, including filters owned by other helpers. The enabled branch only checks whether this.inputFilter is present by identity, and appends it if not. Take [A, E, B], where E belongs to some other helper. Enabling gives [A, E, B, own], two emoji filters in series, so inserted text is processed twice. Disabling that array gives [A, B]. The two branches disagree about which filters count, and only the disabled one produces a canonical result.

On the transformation side, updateTransformation wraps the current method only when it is neither a wrapper nor a PasswordTransformationMethod. A wrapper is never inspected. If the view holds a wrapper around a password transformation, enabling keeps it, which breaks the promise that password transformations are never wrapped. With wrapper(wrapper(M)), disabling unwraps one level and sets wrapper(M), so emoji processing stays on after the switch was turned off. This helper never builds such shapes itself, but the view's transformation method is public state that other code can set. The helper is the one place that claims to own the outcome.

I want each hook to converge, idempotently, on one canonical form decided only by enabled and the non-emoji part of the current state. Enabled means the filter array holds exactly one EmojiInputFilter, the own one, and the transformation is one wrapper around a non-password base, or the bare password base. Disabled means no emoji filter and no wrapper at all.

For filters, the enabled branch first makes one pass to count EmojiInputFilter instances and record the index of the first. If the count is one and that slot holds this.inputFilter, the array is already canonical. It is returned as the same object, just as [A, own] is today. Otherwise a new array of length minus count plus one is built. Non-emoji filters keep their order, the own filter goes into the slot of the first emoji filter, and all other emoji filters are dropped. If there was no emoji filter, the own filter goes at the end. With [A], the count is zero, so the length is two and the result is [A, own], the same as now. With [A, E, B, own], the count is two and the first emoji index is one, so the result has three slots: [A, own, B].

I considered appending the own filter at the end even when a foreign one is replaced. Keeping the position of the first emoji filter disturbs filter ordering less, which matters when other filters, such as length limits, care whether they run before or after emoji processing. I also considered leaving foreign emoji filters in place and only skipping the append when any emoji filter exists. That would make the helper depend on another helper's instance, which could be bound to a different view, so it is not safe. The disabled branch already treats every EmojiInputFilter as interchangeable, so treating them the same way when enabled makes the two branches agree.

One consequence: if the own filter sits after a foreign one, as in [E, A, own], the result is [own, A]. The own filter moves to the earlier slot. I accept that, and I state it in the comment. The same own instance appearing twice is also collapsed to one. Today that array would come back unchanged.

For the transformation, I peel every EmojiTransformationWrapper layer off the current method to get the base, which may be null when the view has no transformation. Disabled sets that base. Enabled sets the base unchanged if it is a PasswordTransformationMethod. Otherwise it wraps the base once, but reuses the current wrapper when that wrapper already sits directly on the base. This avoids replacing a working wrapper with a fresh but equivalent one on every call from setEnabledState. Creating a new wrapper each time would probably make the TextView treat it as a new method and redo its layout work. Null needs no special case: it is not a wrapper, so peeling stops, and wrapping null is what the current code already does when the view has no transformation.

The rest of the class stays as it is. setSelectedState still stores enabled, updates the transformation and pushes applyFilters back into the view. setEnabledState still ignores false. The enabled field and its comment about taking effect on the next call are untouched. The outer helper passes filters straight through to applyFilters, writes enabled directly, and forwards setEnabledState and setSelectedState. For every array holding no foreign or duplicate emoji filter, callers get exactly what they get today, including the same array object when nothing needs to change. Only arrays with foreign or duplicate emoji filters now come back different, which is the point of the task. The disabled branch's SparseArray logic stays as is, and I will mention in its comment that the enabled branch now also leaves no foreign filter behind. The class header should describe the convergence, so the one-switch claim becomes true.

Tests should pin down these filter cases: [A] enabled gives [A, own]. [A, own] enabled returns the identical array. [A, E, B] enabled gives [A, own, B]. [A, E, B, own] enabled gives [A, own, B]. [own, own] enabled gives [own]. The disabled behaviour stays: [A, E, B] gives [A, B], and an array with no emoji filter comes back as the same object.

For the transformation, tests should cover these cases. A plain method M enabled becomes one wrapper around M, and a second call keeps that same wrapper instance. wrapper(wrapper(M)) disabled becomes M, and enabled becomes a single wrapper around M. wrapper(password) enabled becomes the password method itself. A null transformation enabled becomes a wrapper around null, and disabled stays null.

Finally, every loop here is bounded by the array length, and the peeling loop ends once a non-wrapper, possibly null, is reached. Neither hook can throw on input the current code already accepts.

@@ -3,6 +3,8 @@
  * EmojiInputFilter in the view's filter array, and an EmojiTransformationWrapper around the view's
  * transformation method. enabled is the single switch both hooks follow. setSelectedState changes
  * it and reapplies both hooks, while setEnabledState only reapplies the transformation.
+ * Whatever the view held before, each hook converges on one shape: when enabled, exactly one
+ * EmojiInputFilter (the own one) and at most one wrapper; when disabled, neither.
  */
 package app.emoji.compat;
 
@@ -34,7 +36,8 @@
       if(!this.enabled) {
          // When disabled, every EmojiInputFilter is removed, including ones owned by other
          // helpers, and the rest keep their order; e.g. [A, E, B] becomes [A, B]. Indexes are
-         // collected first so the output array can be sized exactly.
+         // collected first so the output array can be sized exactly. The enabled branch below
+         // likewise leaves no foreign EmojiInputFilter behind.
          SparseArray emojiFilters = new SparseArray<>(1);
 
          for(int index = 0; index < filters.length; ++index) {
@@ -63,19 +66,48 @@
          }
       } else {
          int length = filters.length;
+         int emojiCount = 0;
+         int firstEmoji = -1;
 
-         // When enabled, the own filter is appended only if it is absent by identity; e.g. [A]
-         // becomes [A, own], and [A, own] is returned as is.
+         // When enabled, the array ends up with exactly one EmojiInputFilter, the own one, so text
+         // is never run through emoji processing twice; e.g. [A] becomes [A, own], [A, own] is
+         // returned as is, and [A, E, B, own] becomes [A, own, B].
          for(int index = 0; index < length; ++index) {
-            if(filters[index] == this.inputFilter) {
-               return filters;
+            if(filters[index] instanceof EmojiInputFilter) {
+               if(firstEmoji < 0) {
+                  firstEmoji = index;
+               }
+
+               ++emojiCount;
             }
          }
 
-         InputFilter[] extended = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, extended, 0, length);
-         extended[length] = this.inputFilter;
-         return extended;
+         // Already in that shape: the same array object is returned.
+         if(emojiCount == 1 && filters[firstEmoji] == this.inputFilter) {
+            return filters;
+         }
+
+         // The own filter takes the place of the first EmojiInputFilter, or goes last if there was
+         // none; other EmojiInputFilters are dropped and the rest keep their order.
+         InputFilter[] result = new InputFilter[length - emojiCount + 1];
+         int target = 0;
+
+         for(int index = 0; index < length; ++index) {
+            InputFilter filter = filters[index];
+            if(index == firstEmoji) {
+               result[target] = this.inputFilter;
+               ++target;
+            } else if(!(filter instanceof EmojiInputFilter)) {
+               result[target] = filter;
+               ++target;
+            }
+         }
+
+         if(firstEmoji < 0) {
+            result[target] = this.inputFilter;
+         }
+
+         return result;
       }
    }
 
@@ -98,15 +130,23 @@
 
    public final void updateTransformation() {
       TextView textView = this.textView;
-      TransformationMethod method = textView.getTransformationMethod();
-      if(this.enabled) {
-         // Password transformations are never wrapped, and an existing wrapper is not wrapped
-         // again. Disabling unwraps one level, back to the wrapped method.
-         if(!(method instanceof EmojiTransformationWrapper) && !(method instanceof PasswordTransformationMethod)) {
-            method = new EmojiTransformationWrapper(method);
+      TransformationMethod current = textView.getTransformationMethod();
+      // Every wrapper layer is peeled off first, so nested wrappers and wrappers around a password
+      // transformation never survive. Disabling leaves the bare base method.
+      TransformationMethod base = current;
+      while(base instanceof EmojiTransformationWrapper) {
+         base = ((EmojiTransformationWrapper)base).wrappedMethod;
+      }
+
+      TransformationMethod method = base;
+      if(this.enabled && !(base instanceof PasswordTransformationMethod)) {
+         // Password transformations are never wrapped. A single wrapper already sitting on the
+         // base method is kept rather than replaced by an equivalent new one.
+         if(current instanceof EmojiTransformationWrapper && ((EmojiTransformationWrapper)current).wrappedMethod == base) {
+            method = current;
+         } else {
+            method = new EmojiTransformationWrapper(base);
          }
-      } else if(method instanceof EmojiTransformationWrapper) {
-         method = ((EmojiTransformationWrapper)method).wrappedMethod;
       }
 
       textView.setTransformationMethod(method);
